Cell taps in the table grid are wired up in a fragile way. Whether a cell reacts at all depends on the click listener having been set before that cell was bound. The reported position is the one the cell had at bind time, so after items are inserted or removed without a rebind, a tap names the wrong table. Clearing the listener after binding makes the next tap crash. Taps should always report the cell's current position to whatever listener is set at that moment, and do nothing when none is set.

Today `onBindViewHolder` handles clicks at the end of every bind. It checks `mOnItemClickLitener` and, only if that is non-null, attaches a new anonymous `View.OnClickListener` to `holder.constraintlayout`. That listener captures `position` in a final local, `postion`, and calls `mOnItemClickLitener.onItemClick(view, postion)` when tapped. The file's own comments already admit two consequences: the listener has to be set before items are bound, and the captured index goes stale when items move without a rebind. These are weaknesses in the adapter's one interactive job, not quirks callers should have to work around.

There are three separate failures. First, ordering. If `setOnItemClickLitener` is called after the RecyclerView has laid out its first cells, those cells get no click handler at all until something rebinds them. The grid then looks normal but ignores taps.

Second, staleness. RecyclerView does not rebind existing holders when items are inserted or removed around them. It only shifts their recorded positions. Suppose the list holds three tables and all three cells are bound. A new table is put at index 0 and announced with `notifyItemInserted(0)`. The cell that showed the old first table now sits at adapter position 1, but its listener still holds `postion` 0. Tapping it reports 0, which is the new table, so the screen opens or books the wrong one.

Third, a crash. The anonymous listener does not capture the listener object. It reads the outer field `mOnItemClickLitener` at tap time. If a caller binds with a listener set and later calls `setOnItemClickLitener(null)`, say while tearing down, the next tap on an already bound cell throws a NullPointerException inside `onClick`.

The usual RecyclerView pattern fixes all three at once. I attach the click handler a single time, in the `CustomViewHolder` constructor, on `constraintlayout`. At tap time the handler reads both the current listener and the holder's current adapter position. Because the handler exists from creation, setting the listener late no longer matters. Because the position comes from `getAdapterPosition()` when the tap happens, the insert example above reports 1, the cell's real index. Because the listener is read into a local and checked for null, clearing it makes taps do nothing rather than crash. A side benefit is that binding stops allocating a new listener object every time a cell scrolls into view.

The work happens in a small private method on the adapter, `dispatchItemClick(View, CustomViewHolder)`. The holder's anonymous listener only forwards to it with `CustomViewHolder.this`. `CustomViewHolder` is a non-static inner class, so it can reach the outer method and field without a new reference. Keeping the logic in one named method keeps the constructor short and gives the null check and the position check one obvious home.

I considered keeping the attachment in `onBindViewHolder` and only switching the captured `position` to `holder.getAdapterPosition()` at click time. That fixes staleness but leaves the ordering problem, because attachment still depends on the bind-time null check. It would also still rebuild a listener on every bind. I also considered dropping the null check in bind and attaching unconditionally there. That fixes ordering, but binding is the wrong place for something that never changes per item. The constructor is where the view is already looked up once.

Position lookup has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged()` until the next layout pass. Passing `NO_POSITION`, which is -1, to a caller that probably indexes its own `datas` list with it would throw. So the dispatch method drops the tap in that case. A tap that lands during a removal animation then does nothing, which is the sensible outcome. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might use, and there is no concatenated adapter here to tell the two apart.

Callers keep their exact contract. Every screen that uses this adapter creates it with its own `datas` and then calls `setOnItemClickLitener` with an anonymous `OnItemClickLitener`. That is probably before the adapter is attached, so they already got handlers and still will. `onItemClick` keeps its `(View, int)` signature and boxed `Void` return. The `view` argument is still the tapped `itemlayout`, because the handler stays on `constraintlayout`. The returned `Void` was never used and still is not. No public name changes.

The comments must change too, because several become false. The header says taps are reported only "if an OnItemClickLitener was set before binding". The field comment says the listener is checked at bind time and must be set first. The comment on `CustomViewHolder` says it only looks up views. All three get rewritten to describe tap-time lookup. In `onBindViewHolder`, the removed block is replaced by a short note that clicks no longer depend on the bind. The colour line and its comment about `Color.parseColor` stay exactly as they are.

A test should pin down four cases. Set the listener after the first layout and tap a cell: the listener must receive that cell's index. Bind three items, call `notifyItemInserted(0)` after adding to the backing list, then tap the cell that used to be first: the listener must receive 1, not 0. Set the listener, bind, call `setOnItemClickLitener(null)`, and tap: nothing may be thrown and nothing is reported. Tap a holder whose adapter position is `NO_POSITION`: the listener must not be called. An ordinary tap with the listener set before binding should still report the bound index, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Binds each GridBean to an adapter_gridview cell in a RecyclerView, showing its number, name,
- * area, count over seats and status text, and colouring the image background from the bean. If an
- * OnItemClickLitener was set before binding, a tap on a cell's itemlayout reports that cell's
- * position to it. The adapter only reads the list.
+ * area, count over seats and status text, and colouring the image background from the bean. A tap
+ * on a cell's itemlayout reports the cell's current adapter position to whichever
+ * OnItemClickLitener is set at the moment of the tap, if any. The adapter only reads the list.
  */
 package adapter;
 
@@ -26,8 +26,8 @@
     private List<GridBean> datas;
     private int padding;
     /**
-     * Checked at bind time, so it must be set before items are bound; cells bound earlier get no
-     * click handler until they are rebound.
+     * Read when a cell is tapped, so it may be set or cleared at any time, before or after items
+     * are bound; taps while it is null are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -63,18 +63,8 @@
         // anything else throws IllegalArgumentException.
         holder.imageView.setBackgroundColor(Color.parseColor(gridBean.getResId()));
 
-        if (mOnItemClickLitener != null) {
-            // The position is captured when the cell is bound; if items move without a rebind, the
-            // click reports the old index.
-            final int postion=position;
-            holder.constraintlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view,postion);
-                }
-            });
-        }
-
+        // The click handler is attached once in CustomViewHolder and looks up the listener and the
+        // position when the tap happens, so nothing about clicks depends on this bind.
     }
 
     @Override
@@ -83,7 +73,25 @@
     }
 
     /**
-     * Looks up the cell's views once per inflated item, so binding only sets text and colour.
+     * Reports a tap to the listener that is set now, using the cell's adapter position at the
+     * moment of the tap. Taps are dropped when no listener is set or when the cell has no
+     * position, for example while it is being removed.
+     */
+    private void dispatchItemClick(View view, CustomViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Looks up the cell's views and attaches the tap handler once per inflated item, so binding
+     * only sets text and colour.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout constraintlayout;
@@ -100,6 +108,12 @@
             imageView=(ImageView)itemView.findViewById(R.id.ad_recyclegrid_image);
 
             constraintlayout=(ConstraintLayout)itemView.findViewById(R.id.itemlayout);
+            constraintlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, CustomViewHolder.this);
+                }
+            });
 
         }
     }
